FlexibleSpaceContainer always reserves space on both sides of its content, and the two side spaces are always equal. A screen that wants its content to reach one edge, or to use the full width, cannot ask for that without subclassing the container and replacing its sizing. Let callers choose which side spaces are kept: both, only the start, only the end, or neither. The content should take over whatever space is given up, the choice should apply at once and survive configuration changes, and containers that choose nothing must look as they do today.

The container sizes three views: the content frame and a pane on each side of it. `applyInsets` writes `contentWeight` to the frame, and then calls `applyLayoutWeight` for `startPane` and `endPane` with the same `sidePaneWidth` and `paneWeight`. Nothing in those lines depends on what the hosting screen wants. Symmetric side space is therefore the only result the container can give.

That is a real limit for a class whose job is flexible space. A screen that sits beside another pane may want space only on its outer side, and one showing an edge-to-edge list may want none. The only route open today is to subclass and override `applyInsets`, which the comment on `onConfigurationChanged` names as the extension point. An override has to repeat the whole sizing computation, or call the base implementation and then rewrite the params it set, to change one pane, which is a lot for a simple choice.

I want the choice to be a property on the container, next to `insets`, because both are inputs to the same computation. I call it `sideSpace`, and it holds one of four values: `BOTH`, `START_ONLY`, `END_ONLY` or `NONE`. An enum fits better than two independent booleans. A caller switching from start to end with two flags would pass through an intermediate state and trigger the sizing twice, while a single assignment goes straight to the wanted state.

Each enum value carries two booleans, `keepsStart` and `keepsEnd`, so the sizing code never needs a `when` over the four names. From these it derives `droppedPanes`, which is 0, 1 or 2. I describe the values in terms of the pane ids instead of left and right, because the panes themselves are named start and end and the option should use the same vocabulary.

The less obvious part is the weight of the frame. Collapsing a pane to zero width and zero weight is not always enough by itself. If the container has a fixed weight sum, which I would have to check in the layout resource, the weight a pane gives up would simply leave an empty strip at the end. So the frame takes over the share: its weight becomes `contentWeight` plus `droppedPanes` times `paneWeight`. The sum of the three weights is then the same for every choice, and the result is right with or without a fixed weight sum.

Take a container 1000 pixels wide, and suppose the computed layout gives a `contentWeight` of 80, a `paneWeight` of 10 and a `sidePaneWidth` of 0, with the frame's own base width also 0. Under the present lines the frame gets 800 pixels and each pane 100, whatever the screen would prefer. With `START_ONLY` the frame's weight becomes 80 plus 10, which is 90. The start pane keeps 10 and the end pane gets 0, so the widths are 100, 900 and 0. With `NONE` the frame's weight is 100 and it fills all 1000 pixels.

The layout can also express side space in pixels. Suppose `contentWeight` is 1, `paneWeight` is 0 and `sidePaneWidth` is 100 in the same 1000 pixel container. Today the frame gets the remaining 800 pixels. With `END_ONLY` the frame's weight is 1 plus 0, so it stays 1, and the start pane's width falls to 0. The frame then receives 900 pixels and the end pane keeps its 100. Both the width and the weight of a dropped pane therefore have to be zeroed, since either one can carry the space.

If a layout uses a nonzero pixel width and a nonzero pane weight together, the kept pane can grow slightly when the other is dropped. The dropped pane's pixel width returns to the excess space, and the kept pane still takes its weighted share of that excess. I accept this, because the frame receives most of the freed pixels and avoiding it would mean measuring the container inside `applyInsets`. That would tie the sizing to a completed layout pass, and it would be wrong at construction, when there is no width yet.

I considered setting a dropped pane to `GONE` instead of zeroing its params. To bring it back I would have to write `VISIBLE` again, and on the default path that could override whatever visibility the layout resource or a caller has set. Zero width and zero weight go through `applyLayoutWeight`, which already handles both panes, and restoring the pane is just the ordinary call with the computed values. A small private helper, `applySidePane`, picks between the two cases so that both panes follow the same rule.

The setter should take effect at once. The header comment says a new `insets` value waits for one of the events that run `applyInsets`, and I leave that as it is, since changing it would alter what assigning `insets` does for existing callers. For the new property there is no such history, so the setter stores the value and calls `applyInsets`. Assigning the value already held returns early, which avoids a needless layout request when a screen sets its preference repeatedly.

Initialisation order needs care. `applyInsets` already runs from the `init` block during construction, so it will read `sideSpace` there. Kotlin runs property initialisers and `init` blocks in textual order, and `sideSpace` is declared near the top, so it already holds `BOTH` when that block runs. The initialiser also writes the field directly and does not go through the setter, so construction causes no extra sizing. I note this dependency in the comment in the `init` block, because moving the property below it would break construction.

Existing users should see no difference. With `BOTH`, `droppedPanes` is 0, so the frame's weight is `contentWeight` plus zero, and both panes get exactly the values they get now. `BaseAppBarActivity` calls `setContentView` on the container, and `CallbackDispatcher` calls `updateLayout`; neither call changes its signature. A configuration change runs the same computation and reads the stored property again, so a chosen value persists for the lifetime of the view. I do not save it across recreation of the activity, because the screen that chose it can set it again when it builds its views.

A subclass that overrides `applyInsets` without calling the base implementation will store the value but not act on it. That follows from the existing extension point, since such a subclass has taken over sizing completely. I say so in the property's comment, so that nobody expects the option to work around an override. The header comment also needs updating, because it says the side width and weight go to both panes and lists the moments when `applyInsets` runs.

A test should first pin the default: after construction, both panes have equal width and weight, and the frame has the computed content weight. It should then set each of the other three values and check the params of all three views, including that the sum of the weights matches the default sum. Another case should set `START_ONLY`, dispatch a configuration change, and confirm that the end pane is still collapsed. Finally, returning to `BOTH` should restore the original params, which shows that dropping a pane loses nothing.

@@ -4,8 +4,9 @@
  * content_frame. From then on, each addView overload sends the view into that frame, so callers
  * add content as if to the container itself. applyInsets asks FlexibleSpaceWidth for a layout
  * based on the stored insets, then writes the content weight to the frame and the side width and
- * weight to both panes. It runs at construction, on configuration change and from updateLayout, so
- * a new insets value takes effect only after one of these.
+ * weight to each pane that sideSpace keeps; a dropped pane collapses and the frame takes over its
+ * share. It runs at construction, on configuration change, when sideSpace changes and from
+ * updateLayout, so a new insets value takes effect only after one of these.
  */
 package com.samsung.android.sm.common.theme
 
@@ -38,6 +39,19 @@
      */
     val contentFrame: ViewGroup?
     var insets: Insets = Insets.of(0,0,0,0)
+
+    /**
+     * Chooses which side panes keep their space; the content frame takes over the share of a
+     * dropped pane. Unlike insets, a new value is applied at once, and it stays in force for later
+     * configuration changes. A subclass that overrides applyInsets without calling super has to
+     * honour this value itself.
+     */
+    var sideSpace: SideSpace = SideSpace.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            applyInsets()
+        }
 
     /**
      * True when there is an empty frame to receive a child and false when there is no frame; a
@@ -74,17 +88,19 @@
             // The cast needs the frame's parent to be a LinearLayout; setLayoutParams re-sends the
             // changed params so a new layout pass follows.
             val layoutParams = frame.layoutParams as LayoutParams
-            layoutParams.weight = contentWeight.toFloat()
+            // The frame inherits the weight of every dropped pane, so the sum of the three weights
+            // is the same for each sideSpace value.
+            layoutParams.weight = contentWeight.toFloat() + sideSpace.droppedPanes * paneWeight
             frame.setLayoutParams(layoutParams)
-            // Both panes get the same pixel width and weight, so the two side spaces stay equal.
-            applyLayoutWeight(startPane, sidePaneWidth, paneWeight)
-            applyLayoutWeight(endPane, sidePaneWidth, paneWeight)
-        }
-    }
-
-    /**
-     * Recomputes the panes after any configuration change; being final, it leaves subclasses to
-     * change the behaviour by overriding applyInsets.
+            // Kept panes get the same pixel width and weight, so two kept side spaces stay equal.
+            applySidePane(startPane, sideSpace.keepsStart, sidePaneWidth, paneWeight)
+            applySidePane(endPane, sideSpace.keepsEnd, sidePaneWidth, paneWeight)
+        }
+    }
+
+    /**
+     * Recomputes the panes after any configuration change, with the sideSpace last chosen; being
+     * final, it leaves subclasses to change the behaviour by overriding applyInsets.
      */
     final override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
@@ -156,6 +172,38 @@
             }
         }
     }
+
+    /**
+     * Gives a kept pane the computed width and weight and collapses a dropped one. Both values are
+     * zeroed for a dropped pane, because either of them can carry the side space.
+     */
+    private fun applySidePane(pane: View, kept: Boolean, width: Int, weight: Float) {
+        if (kept) applyLayoutWeight(pane, width, weight)
+        else applyLayoutWeight(pane, 0, 0f)
+    }
+
+    /**
+     * The side panes that keep their space. Start and end stand for content_start_pane and
+     * content_end_pane, not for left and right.
+     */
+    enum class SideSpace(val keepsStart: Boolean, val keepsEnd: Boolean) {
+        /** Equal space on both sides of the content; the default. */
+        BOTH(true, true),
+
+        /** Space before the content only; the content reaches the end edge. */
+        START_ONLY(true, false),
+
+        /** Space after the content only; the content reaches the start edge. */
+        END_ONLY(false, true),
+
+        /** No side space; the content takes the full width. */
+        NONE(false, false);
+
+        /** How many panes give their share to the content frame. */
+        val droppedPanes: Int
+            get() = (if (keepsStart) 0 else 1) + (if (keepsEnd) 0 else 1)
+    }
+
     companion object{
         /**
          * Sets a view's pixel width and weight; the view's params must be
@@ -173,7 +221,8 @@
 
     init {
         // Inflation must come before the content_frame lookup, and applyInsets here gives the
-        // panes their first sizes from zero insets.
+        // panes their first sizes from zero insets and the default sideSpace. That property must
+        // stay declared above this block, because applyInsets already reads it here.
         inflate(getContext(), R.layout.dc_app_compat_flexible_space_layout, this)
         contentFrame = findViewById(R.id.content_frame)
         applyInsets()
